When the activity is recreated for a configuration change such as a rotation, the details screen comes back dead. The rebuilt fragment has no contract and no tracker, so it binds no offer data and its callbacks and tracking events go nowhere.

The screen should keep working across a configuration change, with the same contract and the same event handler as before. A screen that was already on display must not be counted as a second screen view just because it was redrawn. Nothing should be held once the user has really left, and behaviour after process death can stay as it is.

The fragment depends on two collaborators, `viewModel` and `tracker`, which are plain nullable fields. The present comments say that `newInstance` is the only place that assigns them and that they are not stored in the fragment arguments. `DetailScreenFactory` creates the screen through `newInstance`, so the first instance is always complete.

The trouble starts when the activity is recreated. The fragment manager then builds a fresh `DrabeBexPresenter` through the no-arg constructor, and both fields are null. In `initState`, `viewModel?.state?.also` skips `bindViewData`, and `tracker?.track` does nothing. Because every call is null-safe, nothing crashes. The user simply sees a details screen without its data, and no action on it reaches the contract.

Neither collaborator can be put into a `Bundle` as it stands, because the fragment only knows them as an `OfferDetailContract` and an `EventHandler`, and nothing here suggests that they can be serialised. What can go into the saved state is a key. So I write a key in `onSaveInstanceState`, park the two references in memory under that key while the old instance is being destroyed, and let the new instance take them in `onCreate`. A small private object fits the file, which already keeps its layout id in one.

I considered `setRetainInstance`, but it is deprecated and it keeps the whole fragment alive rather than the two references that matter. Registering the collaborators in `newInstance` and keeping them in a map for the whole visit would also work, but every way of leaving the screen would then have to clean up the map. With parking in `onDestroy`, the map is empty during normal use, and an entry lives only between the destruction of the old instance and the creation of the new one.

The place of the parking matters. It is tempting to do it in `onSaveInstanceState`, but an activity in the background has already saved its state when it was stopped. If the device is rotated at that point, the save may not run again, and at the time it did run `isChangingConfigurations` was false. `onDestroy` runs in both situations, and there the flag gives the right answer. `onSaveInstanceState` therefore only writes the key and whether the fragment has a view, always, and `onDestroy` alone decides whether anything is parked. When the user leaves the screen or the activity finishes, the flag is false and nothing is kept.

Restoring the tracker has a consequence that must be handled together with it. `initState` sends `TrackerView.drabeBexDetails()` every time it runs. Today the rebuilt instance sends nothing, but only because its `tracker` is null. Once the tracker survives, each rotation would count as another screen view. I therefore save whether the fragment had a view, and the first `initState` after a restore skips the event if it did. The flag is cleared as soon as it has been used, so a later `initState` on the same instance tracks as usual.

Take a rotation while the screen is on display. Under the present lines, `viewModel` is null in the new instance, `bindViewData` is not called, and no event is sent. Under the new lines, the saved state holds the old `retentionKey` and `true` for the display flag. `reclaimCollaborators` takes the entry, `initState` binds the contract's current `state` if it is non-null, and the event is skipped. The number of screen views stays at one, but the screen is alive.

Now take a rotation while the fragment sits on the back stack without a view. The saved flag is `false`, because `view` is null. The collaborators are still handed over, and when the user comes back, `initState` binds the state and does send the screen view, as it would have done without the rotation. After process death the saved key still exists, but the map is empty, so `take` returns null and `reclaimCollaborators` returns early. Both fields stay null, which is today's behaviour.

A few details keep this safe. The key is a random UUID rather than a counter, because a counter would start again in a new process and an old saved key could then match another screen's entry. `take` removes the entry, so it cannot be claimed twice. If an instance made by `newInstance` is given a saved state with no matching entry, the early return leaves its own collaborators untouched. I claim before `super.onCreate`, so that the base class never runs with half of the state. One small gap remains: if the app recreates the activity but discards its saved fragments, an entry stays in the map until the process ends.

One thing still has to be checked outside this class. The contract probably triggers navigation, and if its implementation holds on to the destroyed activity, a retained contract would act on the wrong one. That has to be confirmed in the code that builds it before this ships. The class comment, the field comment and the comment on `newInstance` all describe the old rule, so I bring them in line with the new one.

A test should launch the fragment with a fake contract and a fake event handler, recreate the activity, and check that the new instance reads `state` from the same contract and that exactly one `drabeBexDetails` event was sent. A second case should recreate the activity while the fragment is on the back stack, return to it, and expect the event. A third should restore from a saved state whose key has no entry and expect the screen to do nothing, without an exception.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows offer detail data and forwards its view's callbacks to an
  * OfferDetailContract while sending tracking events to an EventHandler. Both collaborators are set
- * only through newInstance, and each call through them is null-safe, so without them the screen
- * simply does nothing. initViews registers the fragment as the view's listener; initState binds
- * the contract's current state and records a screen view.
+ * through newInstance and handed over to the rebuilt instance after a configuration change. Each
+ * call through them is null-safe, so without them, as after process death, the screen simply does
+ * nothing. initViews registers the fragment as the view's listener; initState binds the contract's
+ * current state and records a screen view, unless it only redraws a screen already on display.
  */
 package app.ui.drabebex
 
 import android.content.Context
+import android.os.Bundle
 import app.R
 import app.databinding.DrabeBexDetailsBinding
 import app.housing2.AnalyticsParam
@@ -21,24 +23,60 @@
 import fr.melrovik.app.views.bradaRo.tabs.feed.offer.drabeBex.details.view.OfferDrabeBexDetailsView
 import offer.detail.OfferDetailContract
 import ui.fragment.BaseBindingFragment
+import java.util.UUID
 
 class DrabeBexPresenter : BaseBindingFragment<DrabeBexDetailsBinding>(),
     OfferDrabeBexDetailsView.Listener {
 
     /**
-     * Not stored in fragment arguments, so an instance rebuilt through the no-arg constructor has
-     * this null.
+     * Not stored in fragment arguments. An instance rebuilt through the no-arg constructor gets it
+     * back in onCreate after a configuration change; after process death it stays null.
      */
     private var viewModel: OfferDetailContract? = null
     private var tracker: EventHandler? = null
 
+    private val retentionKey = UUID.randomUUID().toString()
+    private var skipNextScreenView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.also { reclaimCollaborators(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETENTION_KEY, retentionKey)
+        outState.putBoolean(STATE_WAS_ON_DISPLAY, view != null)
+    }
+
+    override fun onDestroy() {
+        // Any other kind of destruction ends the visit, so nothing is kept then.
+        if (activity?.isChangingConfigurations == true) {
+            RetainedCollaborators.park(retentionKey, viewModel, tracker)
+        }
+        super.onDestroy()
+    }
+
+    private fun reclaimCollaborators(savedState: Bundle) {
+        val key = savedState.getString(STATE_RETENTION_KEY) ?: return
+        val retained = RetainedCollaborators.take(key) ?: return
+        viewModel = retained.viewModel
+        tracker = retained.tracker
+        skipNextScreenView = savedState.getBoolean(STATE_WAS_ON_DISPLAY)
+    }
+
     override fun initState() {
         // Binds only when both the contract and its state are non-null; the screen-view event
-        // below is tracked either way.
+        // below does not depend on that.
         viewModel?.state?.also {
             binding.drabeBexDetailsView.bindViewData(it)
         }
-        tracker?.track(TrackerView.drabeBexDetails())
+        if (skipNextScreenView) {
+            // Same visit, redrawn after a configuration change: it has been counted already.
+            skipNextScreenView = false
+        } else {
+            tracker?.track(TrackerView.drabeBexDetails())
+        }
     }
 
     override fun initViews() {
@@ -84,6 +122,22 @@
 
     override fun getLayoutResId(): Int = LayoutHolder.getLayoutId()
 
+    /**
+     * Holds the collaborators between the destruction of one instance and the creation of the next
+     * during a configuration change. Used on the main thread only.
+     */
+    private object RetainedCollaborators {
+        class Entry(val viewModel: OfferDetailContract?, val tracker: EventHandler?)
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        fun park(key: String, viewModel: OfferDetailContract?, tracker: EventHandler?) {
+            entries[key] = Entry(viewModel, tracker)
+        }
+
+        fun take(key: String): Entry? = entries.remove(key)
+    }
+
     private object LayoutHolder {
         private val LAYOUT_ID = R.layout.fragment_offer_additional_driver_details
 
@@ -94,10 +148,12 @@
 
     companion object {
         private val TAG = DrabeBexPresenter::class.java.simpleName
+        private const val STATE_RETENTION_KEY = "drabe_bex_retention_key"
+        private const val STATE_WAS_ON_DISPLAY = "drabe_bex_was_on_display"
 
         /**
-         * Only place where viewModel and tracker are assigned, so the presenter should be created
-         * through here.
+         * Only place where viewModel and tracker are first assigned, so the presenter should be
+         * created through here. A rebuilt instance can only take over what was passed in here.
          */
         fun newInstance(viewModel: OfferDetailContract, tracker: EventHandler): DrabeBexPresenter {
             val fragment = DrabeBexPresenter()
